The close/back icon on the toolbar and the lines/points icon on image views can show the wrong state when the bound mode changes while their Lottie animations are still loading. The toolbar keeps its first icon for as long as the new mode stays bound. The lines/points image can settle on an old mode, or ignore a change. Both icons should end on the mode bound last, whenever the change arrives, and a cleared toolbar icon must stay cleared. It is acceptable for the lines/points image to appear only once both of its animations are ready.

The two Lottie adapters share one scheme. The last bound mode sits in the noir_lottie_swap_target tag, and a pair of opposite drawables sits in noir_lottie_swap_to and noir_lottie_swap_from. The pair loads in a coroutine on the activity's lifecycle scope, so between the first bind and the end of the load the target tag is set and the pair is absent. Both adapters go wrong in that interval, each in its own way.

Take the toolbar first. Say it is bound to false, so the static back arrow is shown and the load starts. Then true arrives before the load is done. The present code writes true into the target tag, looks for the drawable under noir_lottie_swap_from, finds null, and leaves the icon alone. When the load ends, the coroutine only stores the two drawables. The toolbar is now in close mode and shows a back arrow.

Nothing repairs that afterwards. Binding true again does nothing, because the target tag already holds true. Only a change back to false does something, and then close_to_arrow plays from progress 0, so the user sees a cross for the first time just as it turns into an arrow. The cause is that the change is recorded but never carried out, and the load does not look at what was recorded.

The image adapter fails differently. Its first branch also runs whenever the image is not yet a LottieDrawable, so every bind during the load starts another load. Each coroutine sets its progress from its own linesMode. With true followed by false, one coroutine wants progress 1 and the other wants 0, and nothing in this code orders them. If the one holding true finishes last, the image shows lines while the tag says points.

There is a second gap in the same coroutine. It puts points_to_lines on screen and only then waits for lines_to_points. If the mode goes from true to false during that wait, the image is already a LottieDrawable, so the swap branch runs, finds nothing under noir_lottie_swap_from, and the change is lost just as it is on the toolbar.

The common remedy is that the end of the load must consult the target tag, since that tag always holds the newest bound value. For the toolbar I compare it with the closeMode that started the load. If they are equal, the static icon is already right and nothing plays. If they differ, the missed swap plays at that moment. In the example above, arrow_to_close starts from progress 0 as soon as the pair is stored, and the toolbar ends on the cross.

A simpler option for the toolbar is to switch the static vector at once when the pair is not ready. I decide against it because the change would then happen without any animation, and because the image adapter has no static picture to fall back on. Playing the swap at the end of the load also keeps one rule for both: the load finishes by bringing the view to the mode in the tag.

Clearing needs care. A null mode sets the target tag to null and removes the icon while a load may still be pending, so a null tag at the end of the load must mean that nothing plays. Harder is null followed by another mode, because that starts a second load with its own static icon. The first load could then see a mode different from its own and play a swap over an icon that is already correct. I therefore remember the static icon that belongs to each load and play only if the toolbar still shows that same instance. I read it back from navigationIcon after setting it, so the comparison is between two values the toolbar itself reports.

Both drawables have to be loaded before either tag is written. If close_to_arrow were stored first, a quick change to arrow and back to close during the second wait would start one swap and then find no drawable for the other. The static icon would be gone by then, so the check at the end would not help. With both written together after the second wait, a swap on a first load finds either both drawables or neither.

For the image I apply the same order, loading both and then touching the view. The progress comes from the target tag, so with true followed by false the first load to finish shows progress 0, the points state. A later load finds that the image is already one of the stored pair and stops, so it cannot reset a swap that is playing. I compare against the stored pair and not simply against the LottieDrawable type, because a view might start out with some other Lottie image, and the first bind must still replace that one. The price is that the image waits for two files where it now waits for one, which should be short since both are local assets.

The swap itself is written out twice today with the same arithmetic, and the toolbar now needs it in a third place. I move it into one private helper that takes the current drawable, the tag of the next one, and a function that puts it on the view. The mirror rule stays: an animation interrupted at 0.3 is followed by its opposite set to 0.7, and a static icon counts as progress 1, giving 0. If the pair is absent, the helper returns before it touches anything.

Loading gets a small suspend helper too, since the four asset loads differ only in name and scale. The toolbar passes one third as now. The image passes nothing and gets 1, which is the usual scale of a LottieDrawable. I leave one oddity alone: in points mode the image rests on points_to_lines at 0, so its first switch to lines picks that same drawable and mirrors it to 1 before start, exactly as today. start probably rewinds it, and it is not part of this problem.

Some cases remain as they are. If the view's context leads to no activity, no load starts and the toolbar keeps its static icon. If an asset fails to load, the error goes wherever launchHere sends it now. The tag keys and the types stored under them do not change, so any other code that reads them keeps working. The header comment and the first-bind comment both describe the load as something that merely fills tags, and they need to say what happens to a change made meanwhile.

A test should hold the load back and drive the binds by hand. For the toolbar: false then true must end on arrow_to_close, false then true then false must keep the static icon, and a null during the load must leave no icon. Null followed by a new mode should show the new static icon and play nothing when the older load ends. For the image: true then false during the load must end on progress 0, and a second load finishing after a swap has begun must not replace the drawable on screen. A plain change after loading should still mirror 0.3 to 0.7.

@@ -4,7 +4,8 @@
  * target value and the animator or job that is running. Binding the same value again then does
  * nothing, and a new value cancels the previous animator before a new one starts. The Lottie swaps
  * are different: they load a pair of opposite drawables once and store both in tags. On each
- * change they switch to the other drawable, starting it at the mirror of the current progress.
+ * change they switch to the other drawable, starting it at the mirror of the current progress. A
+ * change that comes while the pair is still loading is applied when the load ends.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -294,6 +295,29 @@
 }
 
 
+private suspend fun loadLottieDrawable(asset: String, drawableScale: Float = 1f): LottieDrawable {
+    return LottieDrawable().apply {
+        setComposition(LottieCompositionFactory.fromAsset(Utils.context, asset).await())
+        scale = drawableScale
+    }
+}
+
+/**
+ * Replaces the current drawable with the one stored under nextId and starts it. Mirroring the
+ * progress lets an interrupted swap reverse smoothly: stopped at 0.3, the opposite animation is set
+ * to 0.7. A current drawable that is not a LottieDrawable counts as 1, which gives 0. While the
+ * pair is not loaded, nothing happens here, and the end of the load applies the change.
+ */
+private fun startLottieSwap(view: View, current: Drawable?, @IdRes nextId: Int, show: (LottieDrawable) -> Unit) {
+    val next = view.getTag(nextId) as? LottieDrawable ?: return
+    val currentLottie = current as? LottieDrawable
+    currentLottie?.cancelAnimation()
+    next.progress = 1f - (currentLottie?.progress ?: 1f)
+    show(next)
+    next.start()
+}
+
+
 @BindingAdapter("bind:noirCloseMode")
 fun setAnimateChangeCloseMode(view: Toolbar, closeMode: Boolean?) {
     // A null mode clears the icon and forgets the stored state, so the next non-null bind goes
@@ -305,46 +329,33 @@
     }
     val oldStateTag = view.getTag(R.string.noir_lottie_swap_target) as? Boolean
     // First bind: a static tinted vector is shown at once. The Lottie pair then loads
-    // asynchronously in the activity's lifecycle scope. The pair is only stored in tags, so the
-    // static icon stays until the mode changes.
+    // asynchronously in the activity's lifecycle scope. The static icon stays until the mode
+    // changes, or until the load ends when the mode changes before that.
     if (oldStateTag == null) {
         view.setTag(R.string.noir_lottie_swap_target, closeMode)
         view.navigationIcon = (if (closeMode) R.drawable.ic_close_new else R.drawable.ic_arrow_back_white_24dp).drawable().tintId(R.color.black_pearl)!!
-        val context = view.context
-        if (context != null) {
-            context.asActivity()?.lifecycleScope?.launchHere {
-
-                val arrowToClose = LottieDrawable().apply {
-                    // The swap_to tag holds close_to_arrow, which is used when leaving close mode.
-                    // The swap_from tag holds arrow_to_close, which is used when entering it. Both
-                    // are scaled to one third.
-                    setComposition(LottieCompositionFactory.fromAsset(Utils.context, "close_to_arrow.json").await())
-                    scale = 1f / 3f
-                }
-                view.setTag(R.string.noir_lottie_swap_to, arrowToClose)
-                view.setTag(R.string.noir_lottie_swap_from, LottieDrawable().apply {
-                    setComposition(LottieCompositionFactory.fromAsset(Utils.context, "arrow_to_close.json").await())
-                    scale = 1f / 3f
-                })
+        val staticIcon = view.navigationIcon
+        view.context?.asActivity()?.lifecycleScope?.launchHere {
+            // The swap_to tag holds close_to_arrow, which is used when leaving close mode. The
+            // swap_from tag holds arrow_to_close, which is used when entering it. Both are stored
+            // together, so that a swap never finds only one of them.
+            val closeToArrow = loadLottieDrawable("close_to_arrow.json", 1f / 3f)
+            val arrowToClose = loadLottieDrawable("arrow_to_close.json", 1f / 3f)
+            view.setTag(R.string.noir_lottie_swap_to, closeToArrow)
+            view.setTag(R.string.noir_lottie_swap_from, arrowToClose)
+            // Play a change that was missed during the load, but only over the static icon of this
+            // very load: the icon may have been cleared or bound anew in the meantime.
+            val latestMode = view.getTag(R.string.noir_lottie_swap_target) as? Boolean
+            if (latestMode != null && latestMode != closeMode && view.navigationIcon === staticIcon) {
+                val nextId = if (latestMode) R.string.noir_lottie_swap_from else R.string.noir_lottie_swap_to
+                startLottieSwap(view, staticIcon, nextId) { view.navigationIcon = it }
             }
         }
 
     } else if (oldStateTag != closeMode) {
         view.setTag(R.string.noir_lottie_swap_target, closeMode)
-        (view.navigationIcon as? LottieDrawable)?.cancelAnimation()
-        // Mirroring the progress lets an interrupted swap reverse smoothly. Stopped at 0.3 of
-        // close_to_arrow, the switch plays arrow_to_close from 0.7. When the current icon is still
-        // the static vector, the default of 1 gives 0, so the full animation plays.
-        val progress = 1f - ((view.navigationIcon as? LottieDrawable)?.progress ?: 1f)
-        val drawable: LottieDrawable? = (if (!closeMode) view.getTag(R.string.noir_lottie_swap_to) else view.getTag(R.string.noir_lottie_swap_from))
-            ?.let { it as? LottieDrawable }
-        // If the Lottie pair has not loaded yet, both tags are null. Only the target tag changes,
-        // and the icon stays as it was.
-        drawable?.also {
-            it.progress = progress
-            view.navigationIcon = it
-            it.start()
-        }
+        val nextId = if (closeMode) R.string.noir_lottie_swap_from else R.string.noir_lottie_swap_to
+        startLottieSwap(view, view.navigationIcon, nextId) { view.navigationIcon = it }
     }
 }
 
@@ -357,32 +368,27 @@
     if (oldStateTag == null || view.drawable !is LottieDrawable) {
         view.setTag(R.string.noir_lottie_swap_target, linesMode)
         view.context?.asActivity()?.lifecycleScope?.launchHere {
-            val pointsToLines = LottieDrawable().apply {
-                setComposition(LottieCompositionFactory.fromAsset(Utils.context, "points_to_lines.json").await())
-                progress = if (linesMode) 1f else 0f
-            }
+            val pointsToLines = loadLottieDrawable("points_to_lines.json")
+            val linesToPoints = loadLottieDrawable("lines_to_points.json")
+            // Each bind made during a load starts another one. The first to end wins, because a
+            // later one could reset a swap that is already playing.
+            val shown = view.drawable as? LottieDrawable
+            if (shown != null && (shown === view.getTag(R.string.noir_lottie_swap_to) || shown === view.getTag(R.string.noir_lottie_swap_from)))
+                return@launchHere
+            // The mode may have changed since this load began, so the newest one is used.
+            val latestMode = view.getTag(R.string.noir_lottie_swap_target) as? Boolean ?: linesMode
+            pointsToLines.progress = if (latestMode) 1f else 0f
+            view.setTag(R.string.noir_lottie_swap_to, pointsToLines)
+            view.setTag(R.string.noir_lottie_swap_from, linesToPoints)
             view.setImageDrawable(pointsToLines)
-            view.setTag(R.string.noir_lottie_swap_to, pointsToLines)
-            view.setTag(R.string.noir_lottie_swap_from, LottieDrawable().apply {
-                setComposition(LottieCompositionFactory.fromAsset(Utils.context, "lines_to_points.json").await())
-            })
         }
 
     } else if (oldStateTag != linesMode) {
         view.setTag(R.string.noir_lottie_swap_target, linesMode)
-        (view.drawable as? LottieDrawable)?.cancelAnimation()
         // Same mirrored-progress swap as the toolbar: lines mode plays points_to_lines (swap_to),
         // and points mode plays lines_to_points (swap_from).
-        val restoreProgress = 1f - ((view.drawable as? LottieDrawable)?.progress ?: 1f)
-        val anotherDrawable = (
-                if (linesMode) view.getTag(R.string.noir_lottie_swap_to) else view.getTag(R.string.noir_lottie_swap_from)
-                )
-            ?.let { it as? LottieDrawable }
-        anotherDrawable?.also {
-            it.progress = restoreProgress
-            view.setImageDrawable(it)
-            it.start()
-        }
+        val nextId = if (linesMode) R.string.noir_lottie_swap_to else R.string.noir_lottie_swap_from
+        startLottieSwap(view, view.drawable, nextId) { view.setImageDrawable(it) }
     }
 }
 
